The homework screen does not survive being recreated, for example on rotation or after the process is killed in the background. Android then restores the three tab pages without the response they need, which probably crashes the screen. Even if it does not, pages left over from the earlier run can be taken for freshly loaded ones and shown in their place. A recreated screen should come back without failing, fetch as usual, and show only pages built from the new response. A first launch should behave exactly as it does now.

The three pages are built in `createFragment`, and each one receives the whole `RespShowAssignment` through its constructor. That works while the activity lives, because the adapter always has a response to pass. It does not fit how Android restores fragments. When an activity is recreated, `super.onCreate(savedInstanceState)` brings back every fragment that the fragment manager saved, and the default `FragmentFactory` does this by class name through a constructor without parameters.

The code sets no factory, so the default one applies. If `OngoingAssignmentFragment` and its two siblings only have the constructor used here, restoring throws inside `super.onCreate`, before any line of this activity's own setup runs. Whether their parameter has a default value still has to be checked. I say a crash is probable rather than certain for that reason.

There is a second fault that does not depend on that constructor. The load counter is a plain property of the adapter and starts at 0 in every new activity instance. Item ids are computed as `load * 3 + position`, so they start over as well. `ViewPager2` saves its pages under those ids and hands them back to the adapter of the recreated screen, which can therefore meet ids that it considers its own.

Take a screen that has loaded once and is then rotated. Before the rotation `load` is 1 and the pages have ids 3, 4 and 5. The new instance starts at 0, and its first response raises `load` to 1 again, so the new pages also get ids 3, 4 and 5. For the restored page with id 4, `containsItem` computes 4 / 3 = 1, which equals `load`, so the old page counts as current. The pager keeps it, and `createFragment` is never asked for a page with the new response.

Both faults need fixing together. A factory alone would stop the crash, but the restored pages would then occupy the ids of the first load. A saved counter alone would keep the ids apart, but the activity might never get far enough to use it. So I set a factory for the restore and I carry the counter across recreation.

For the factory, the obvious choice is to build the real pages from an empty `RespShowAssignment()`. I prefer a bare `Fragment()`. The real pages would run their view code against an empty response only to be thrown away by the next load, and I would have to rely on them coping with that. A bare fragment has no view and does nothing. The factory does this only for the three page classes and passes every other class name to `super.instantiate`, so any other fragment is still restored in the normal way.

I also consider saving the response itself, so that the old pages could be rebuilt at once. That would require it to be parcelable or serializable, which I do not know, and it could put a long list into the saved state. It would gain little, because `onResume` calls `getAllAssignments(batchId)` every time anyway. Turning off state saving on the pager would not help with the crash, since the fragment manager saves the pages itself, and it would lose the selected tab.

The counter moves from the adapter to the activity, because `onCreate` has to restore it and `onSaveInstanceState` has to write it. With the same example, 1 is saved, the new instance starts from 1, and its first response raises `load` to 2. The new pages get ids 6, 7 and 8. For the restored page with id 4, `containsItem` still computes 1, but this now differs from 2, so the page is stale and the pager drops it. The response then reaches three newly created pages.

The order in `onCreate` matters. The factory must be set before `super.onCreate`, since that call restores the fragments. The counter can be read right after it, because no observer is registered yet and no response can arrive earlier. On a first launch `savedInstanceState` is null and the counter is 0, so the first load produces ids 3, 4 and 5 as it does today. `BatchManageActivity` opens this screen with a plain intent and needs no change.

The factory has to know which classes are pages. The tab titles and the `when` in `createFragment` already list the same three pages by position, and a third list could drift out of step with them. I therefore describe each page once, with its title, its class and the way to build it, and let the tabs, the adapter and the factory read that table. The titles and their order stay the same, and the page count is still 3, so the id arithmetic gives the same results for the same `load`.

One edge case is a failed fetch after recreation. No response arrives, so the adapter is not attached and the bare fragments simply remain in the fragment manager without showing anything. If the screen is recreated again in that state, they are saved as plain `Fragment` instances, which the default path can create, and the counter is saved unchanged. The next successful load then still gets ids that no old page holds. Scroll positions inside the lists do not survive recreation, just as they do not survive an ordinary reload, where the pages are also replaced.

A test should load one response, recreate the activity, deliver a second response that differs from the first, and check that the ongoing page shows the second one. It should do this after only one load before the recreation, so that it does not pass merely because the ids happen to differ. A further case should select the last tab before recreating and expect "Completed" to be selected afterwards, which `ViewPager2` should restore by itself once the adapter is attached. Finally, a recreation followed by an error should leave the activity running.

@@ -4,7 +4,9 @@
  * LiveData then drives setPager, which sets up the pager and tabs once and afterwards only hands
  * new data to the adapter. Errors hide the spinner and show a toast. Each hand-off bumps a load
  * counter that changes every page's item id, so ViewPager2 rebuilds the fragments with the fresh
- * data.
+ * data. The counter is part of the saved state, so a recreated screen carries on counting and never
+ * takes the pages Android restored for current ones; those are empty placeholders that the next
+ * load replaces.
  */
 package com.talnenia.connect.admin.views.assignment.activity
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.connect.talnenia.R
@@ -33,9 +36,27 @@
 class AssignmentActivity : AppCompatActivity() {
     private val assignmentsViewModel: AssignmentsViewModel by inject()
     private var batchId = ""
+    /**
+     * Number of loads so far, counted across recreations; it marks which block of item ids is
+     * current.
+     */
+    private var load = 0L
+    /**
+     * Used while Android restores a recreated screen. A page can only be built from a response, and
+     * there is none at that point, so each old page comes back as a bare fragment without a view.
+     * The item ids of the next load make the pager drop it.
+     */
+    private val restoringFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (PAGES.any { it.fragmentClass.name == className }) Fragment()
+            else super.instantiate(classLoader, className)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the old pages, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = restoringFactory
         super.onCreate(savedInstanceState)
+        load = savedInstanceState?.getLong(STATE_LOAD) ?: 0L
         setContentView(R.layout.activity_assignment)
         // A missing extra becomes an empty id, which is still sent to the fetch and passed on to
         // the editor.
@@ -62,6 +83,12 @@
         assignmentsViewModel.getAllAssignments(batchId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its pages under their item ids, so the next instance must not reuse them.
+        outState.putLong(STATE_LOAD, load)
+    }
+
     private fun setPager(assignments: RespShowAssignment) {
         findViewById<ProgressBar>(R.id.pbAssignment).visibility = View.GONE
         val pager = findViewById<ViewPager2>(R.id.assignmentViewPager)
@@ -70,7 +97,7 @@
         if (pager.adapter == null) {
             pager.adapter = pagerAdapter
             TabLayoutMediator(findViewById<TabLayout>(R.id.assignmentTab), pager) { tab, position ->
-                tab.text = listOf("Ongoing", "Upcoming", "Completed")[position]
+                tab.text = PAGES[position].title
             }.attach()
         }
         pagerAdapter.show(assignments)
@@ -82,10 +109,6 @@
          * Latest response, handed to any fragment created from now on.
          */
         private var assignments = RespShowAssignment()
-        /**
-         * Number of loads so far; it marks which block of item ids is current.
-         */
-        private var load = 0L
 
         fun show(assignments: RespShowAssignment) {
             this.assignments = assignments
@@ -93,26 +116,41 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = 3
+        override fun getItemCount() = PAGES.size
         /**
          * Ids come in blocks of three per load: after the second load, the pages get ids 6, 7 and
          * 8.
          */
-        override fun getItemId(position: Int) = load * 3 + position
+        override fun getItemId(position: Int) = load * PAGES.size + position
         /**
          * Only ids from the current load count as present, so ViewPager2 drops the older
          * fragments. For example, id 4 gives 4 / 3 = 1, which is stale once load is 2.
          */
-        override fun containsItem(itemId: Long) = itemId / 3 == load
+        override fun containsItem(itemId: Long) = itemId / PAGES.size == load
         /**
          * Every tab is built from the same full response object.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> OngoingAssignmentFragment(assignments)
-            1 -> UpcomingAssignmentFragment(assignments)
-            else -> CompletedAssignmentFragment(assignments)
-        }
+        override fun createFragment(position: Int): Fragment = PAGES[position].create(assignments)
     } }
+
+    /** One tab: its title, the fragment class that fills it and how to build that fragment. */
+    private class Page(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: (RespShowAssignment) -> Fragment
+    )
+
+    private companion object {
+        /** Saved state key of the load counter. */
+        const val STATE_LOAD = "load"
+
+        /** The tabs from left to right. */
+        val PAGES = listOf(
+            Page("Ongoing", OngoingAssignmentFragment::class.java) { OngoingAssignmentFragment(it) },
+            Page("Upcoming", UpcomingAssignmentFragment::class.java) { UpcomingAssignmentFragment(it) },
+            Page("Completed", CompletedAssignmentFragment::class.java) { CompletedAssignmentFragment(it) }
+        )
+    }
 
     override fun onDestroy() {
         super.onDestroy()
